The failure test in the AmountActivity tests packs three separate scenarios into one method: a 500 that carries an error body, a 200 with an empty body, and no answer at all. It stops and replaces the server by hand between them and repeats the same dialog check each time. Whichever step fails first hides the rest. Only order ids are checked, and only once at the end. The 422 case never checks stored ids. Each failure should be its own test, and every failure should confirm that none of the ids a success saves was stored.

The last test, otherStatusEmptyOrNoAnswerShowsSomethingWentWrong, runs three failures in sequence inside one method. It starts a LocalServer that answers 500 with the same errors.email body the 422 test uses, submits, and compares the dialog with something_went_wrong. It then stops that server and starts a second one answering 200 with an empty body, submits again, and compares again. Finally it stops the second server and submits a third time to the now closed port. The only persistence check, assertFalse(preferences.contains("moip_order_id")), comes once at the very end.

That layout has several weaknesses. If the 500 case regresses, the test stops at its first assertion and says nothing about the empty body or the dead port, so one broken path hides the state of two others. The three cases also share state. Every submitTo builds a fresh AmountActivity, but the expected text is always taken from the first activity. Whatever the earlier submits committed to SharedPreferences is still there when the later ones run. The final assertFalse cannot tell which of the three failures would have written an id, because it only looks once after all of them.

The check is also narrow. A successful purchase commits three values, moip_order_id, moip_customer_id and sytefen_customer_id, as the success test shows. The failure test only looks at the first of those. The 422 test, unprocessablePurchaseShowsTheEmailError, looks at none of them. It only compares the dialog text with "E-mail inválido". A change that saved the customer ids before the status was examined would pass every current failure test.

What I want is one test per failure path. Each should assert two things: the dialog shows the expected text, and none of the three success ids is in the preferences. Those two assertions would otherwise be repeated in four tests, so I put them in one helper, assertFailureShown(String expectedMessage). It calls the existing dialogMessage() and then runs assertFalse on each of the three keys. The three generic failures also share the same expected text, so a second helper, assertSomethingWentWrongShown(AmountActivity activity), passes activity.getString(R.string.something_went_wrong) to the first. Each new test then reads as "set up the server, submit, assert the failure".

I considered a parameterised test over the three failures, but the no-answer case sets up its server differently. It needs a server that has been stopped before the submit, while the other two need a live server with a given status and body. Forcing those into one table would need a flag or a lambda and would be harder to read than three short methods. I also considered keeping the single method and only adding the extra key checks after each step. That keeps the masking problem and the shared preferences, so it fixes only half of what is wrong.

The split tests are serverErrorWithAnErrorBodyShowsSomethingWentWrong, emptyAnswerShowsSomethingWentWrong and noAnswerShowsSomethingWentWrong. The first keeps the comment that the same error body under 500 must not be shown, because that is the point of using that body. The second keeps the comment that a 200 with an empty body cannot be parsed and counts as a failure. The third constructs a LocalServer, stops it at once and then submits to its url. It keeps the comment that stopping the server closes its port, reworded because there is no longer a "third" submit. Each test takes the expected string from its own activity, so no activity outlives its scenario.

The no-answer case has an edge worth checking. Before, @After called server.server.stop(0) on a server the test had already stopped, because the field still pointed at the stopped second server. The new noAnswer test does the same thing, since server is assigned before it is stopped. The teardown therefore behaves as it did, and clearing the sytefen.api property still keeps later tests away from the dead address. The other two new tests leave a live server in the field, and @After stops it as it stopped the first test's server.

Preferences and dialogs are reset between tests, so each new test starts with no stored ids and no earlier alert dialog. The old method could only assume a clean slate for its first step. Now every assertFalse in the helper covers exactly one failure. The comment in submitTo about the progress dialog having to be the latest dialog still holds, because each test clicks once and waits once.

Take the 500 input. Today the server answers {"errors":{"email":["E-mail inválido"]}} with status 500. The test expects the something_went_wrong text and moves on, and no id is checked until the two later submits have also run. With the new lines the same input is its own test. It expects the same text and then checks that moip_order_id, moip_customer_id and sytefen_customer_id are all absent right after that single submit.

Take the 422 input, the same body with status 422. Today only "E-mail inválido" is compared with the dialog message. With the new lines assertFailureShown("E-mail inválido") compares the same text and also requires the three keys to be missing. A 422 that somehow stored a customer id now fails the test instead of passing.

No check is dropped or loosened. The dialog comparisons keep their exact expected strings. The moip_order_id check now runs after every failure instead of once. The success test is untouched: its path, body, 27-key, stored-id and PaymentActivity assertions stay as they are.

The class comment says the tests check "the dialog text for each failure". That stays true but leaves out the persistence side, so I extend it to say that for each failure the tests also check that no id is committed. Nothing outside this test class refers to these methods, and JUnit only finds tests by annotation. Renaming and splitting the failure test therefore affects no other code.

@@ -2,7 +2,8 @@
  * Drives AmountActivity in Robolectric against a LocalServer. Each test saves the fields the
  * request needs, points the sytefen.api system property at the server, presses the screen's first
  * button and waits for the task. The tests check the request path and body, the ids committed on
- * success, the PaymentActivity launch, and the dialog text for each failure.
+ * success, the PaymentActivity launch, and for each failure the dialog text and that no id is
+ * committed.
  */
 package br.com.sytefen.sytefen;
 
@@ -60,6 +61,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Checks the failure dialog's text and that none of the ids a success commits was saved. */
+	private void assertFailureShown(String expectedMessage) {
+		assertEquals(expectedMessage, dialogMessage());
+		assertFalse(preferences.contains("moip_order_id"));
+		assertFalse(preferences.contains("moip_customer_id"));
+		assertFalse(preferences.contains("sytefen_customer_id"));
+	}
+
+	private void assertSomethingWentWrongShown(AmountActivity activity) {
+		assertFailureShown(activity.getString(R.string.something_went_wrong));
+	}
+
 	@Test
 	public void acceptedPurchaseSavesIdsAndOpensPayment() throws Exception {
 		server = new LocalServer(200,
@@ -90,28 +103,32 @@
 		server = new LocalServer(422, "{\"errors\":{\"email\":[\"E-mail inválido\"]}}");
 		submitTo(server.url());
 		// For status 422 the dialog shows the first message listed under errors.email.
-		assertEquals("E-mail inválido", dialogMessage());
+		assertFailureShown("E-mail inválido");
 	}
 
 	@Test
-	public void otherStatusEmptyOrNoAnswerShowsSomethingWentWrong() throws Exception {
+	public void serverErrorWithAnErrorBodyShowsSomethingWentWrong() throws Exception {
 		// The same error body under 500 must not be shown, so messages are read from 422 answers
 		// only.
 		server = new LocalServer(500, "{\"errors\":{\"email\":[\"E-mail inválido\"]}}");
 		AmountActivity activity = submitTo(server.url());
-		assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage());
+		assertSomethingWentWrongShown(activity);
+	}
 
-		server.server.stop(0);
+	@Test
+	public void emptyAnswerShowsSomethingWentWrong() throws Exception {
 		// A 200 with an empty body cannot be parsed and counts as a failure too.
 		server = new LocalServer(200, "");
-		submitTo(server.url());
-		assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage());
+		AmountActivity activity = submitTo(server.url());
+		assertSomethingWentWrongShown(activity);
+	}
 
+	@Test
+	public void noAnswerShowsSomethingWentWrong() throws Exception {
+		// Stopping the server closes its port, so the submit gets no answer at all.
+		server = new LocalServer(200, "");
 		server.server.stop(0);
-		// Stopping the server closes its port, so this third submit gets no answer at all.
-		submitTo(server.url());
-		assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage());
-		// None of the three failures commits an order id.
-		assertFalse(preferences.contains("moip_order_id"));
+		AmountActivity activity = submitTo(server.url());
+		assertSomethingWentWrongShown(activity);
 	}
 }
